The test base can answer the permission library's prompt only "as the app's grants stand". A test cannot play a user who allows or refuses in the dialog, and a real answer that Android would remember for later checks never takes effect. Tests also cannot see which permissions the plug-in asked for, and each test has to pull started intents off the activity by hand. The base should let a test answer a prompt as allowing, refusing or unchanged, report the permissions asked, and offer a single step that answers every prompt the plug-in has started.

Today answerPermissionPrompt takes an intent and returns nothing. If the intent names the library's PermissionActivity, it builds that activity through setup() and reads the shadow's last permission request. It fills the results with checkSelfPermission for each requested permission and hands them to onRequestPermissionsResult. The answer is therefore fixed by whatever the test granted through the shadow beforehand. The prompt itself never changes anything, which is unlike a real dialog: when a user taps allow, Android records the grant, and a later permission check by the plug-in sees it.

That gap matters for the paths the plug-in guards with permissions, such as the device_id request the tests already make. A test that wants to show "the user allowed, so the second call succeeds without a prompt" has to grant the permission itself before answering. That states the precondition instead of the user's action. A test of the refusal path has no way to turn a grant back into a denial. The method's void return also hides what was asked. A test cannot assert that the plug-in asked for exactly the permission it needs, and not more.

I want the stand-in user to have three behaviours: leave the grants as they are, allow everything asked, or refuse everything asked. A small package-level enum next to the replies field expresses that more clearly than a boolean, because the present behaviour has to stay available as the third choice. The existing one-argument answerPermissionPrompt keeps its meaning exactly by delegating with the as-granted choice. Callers that use it as a statement, like the game example and Function4UnityTest, compile and behave as before. Widening the return type from void to a list of strings is source-compatible for them.

For allow and deny, I record the answer on the application's shadow before reading the results. I use grantPermissions or denyPermissions on shadowOf(prompt.getApplication()), both of which take the requested permission array. The results loop then stays the same: checkSelfPermission reports whatever the grants now are, so allow yields PERMISSION_GRANTED and deny yields PERMISSION_DENIED. Because the grant is recorded and not only reported, the state persists past the prompt the way a real answer would. The comment inside the loop needs a small change, since a grant can now come from the recorded answer as well as from the test.

I considered building the results array straight from the choice and skipping checkSelfPermission. That would report the answer to the library but leave the app's grants untouched, and a later check would contradict it. Recording first and then reading keeps one source of truth. It also leaves the as-granted path as the same computation it is today.

The method now returns the permissions in request order via Arrays.asList of the requested array. When the intent is not a prompt, or the prompt asked for nothing, it returns an empty list. The early return for a foreign intent becomes a return of Collections.emptyList(). The null-request branch is inverted into an early return so the rest of the body can sit unindented. The javadoc has to say what is returned and, for the new overload, that allow and deny change the grants.

Most tests want "whatever the plug-in just launched, answer it". So I add an instance helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It passes each intent to the two-argument method, collects the returned permissions, and idles the main looper after each one, as call does. Idling inside the loop matters for two reasons. Callbacks that the permission result posts land in replies before the helper returns. A prompt that those callbacks start in turn is picked up by the next iteration instead of being left behind. One caveat goes in its javadoc: intents that are not prompts are consumed and ignored, so a test that also wants to inspect another started activity should fetch it first. The library probably starts its activity from the game activity. If it used the application context instead, the started-activity queue is probably shared through the instrumentation in current Robolectric, but that still has to be checked against the tests.

Here is an example with values. Say a call leads the plug-in to start the prompt for android.permission.READ_PHONE_STATE and the test has granted nothing. Under the present lines, answerPermissionPrompt gives results of one PERMISSION_DENIED entry, returns nothing, and leaves the permission denied. Under the new lines, answerPermissionPrompts with allow takes the started intent and grants the permission on the application shadow. It reports one PERMISSION_GRANTED entry, idles, and returns a one-element list holding that permission name. A following checkSelfPermission from the plug-in then sees it granted. With deny, the same flow reports denial and returns the same list. With the one-argument form, the result is exactly today's answer, plus the returned list.

A second example: an intent whose component is null, or one that names some other activity. Today the method returns at once. Now it returns an empty list, and the helper simply moves on to the next started intent.

The class header comment should mention the new choices and the helper, since it describes what subclasses can rely on. Tests built on this should pin down three things. Allowing makes a second identical call succeed without a new prompt being started. Denying leaves the callback reporting refusal. The returned list for a device-id request contains exactly the permissions the plug-in needs. Nothing in the setup, in call, or in the singleton clearing changes, so existing tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Before each test, clears the plug-in's static singletons and brings OverrideUnityActivity up to
  * resumed. Subclasses then send requests with call and read the callbacks in replies.
- * answerPermissionPrompt stands in for Android when the permission library starts its activity.
+ * answerPermissionPrompt stands in for Android when the permission library starts its activity,
+ * answering as the app's grants stand or as a user who allows or refuses; answerPermissionPrompts
+ * does this for every activity the plug-in has started.
  */
 package com.obtarix.qinghuai;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +47,16 @@
 	 * test, so this list starts empty each time.
 	 */
 	protected final List<String> replies = new ArrayList<>();
+
+	/** How the stand-in user answers a permission prompt. */
+	enum PromptAnswer {
+		/** The user changes nothing; the app's grants are reported as they stand. */
+		AS_GRANTED,
+		/** The user allows every permission asked for, so they stay granted from then on. */
+		ALLOW,
+		/** The user refuses every permission asked for, so they stay denied from then on. */
+		DENY
+	}
 
 	@Before
 	public void startPlugin() throws Exception {
@@ -71,27 +85,61 @@
 	/**
 	 * When the started intent is for the permission library's PermissionActivity, plays Android there:
 	 * the activity is created from the intent, and a permission prompt that it shows is answered as the
-	 * app's grants stand. Other intents are left alone.
+	 * app's grants stand. Other intents are left alone. Returns the permissions the prompt asked for,
+	 * in the order asked, or an empty list when there was no prompt.
 	 */
-	static void answerPermissionPrompt(Intent intent) {
+	static List<String> answerPermissionPrompt(Intent intent) {
+		return answerPermissionPrompt(intent, PromptAnswer.AS_GRANTED);
+	}
+
+	/**
+	 * As answerPermissionPrompt(Intent), but the stand-in user answers as given. ALLOW and DENY
+	 * also change the app's grants, as a real answer would, so later checks see the user's choice.
+	 */
+	static List<String> answerPermissionPrompt(Intent intent, PromptAnswer answer) {
 		if (intent.getComponent() == null
 				|| !PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			return;
+			return Collections.emptyList();
 		}
 		// setup() takes the activity through create, start and resume, so any permission request
 		// it makes has already been recorded.
 		PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
 		PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
 		// A null request means the activity asked for nothing, so there is nothing to answer.
-		if (request != null) {
-			int[] results = new int[request.requestedPermissions.length];
-			for (int i = 0; i < results.length; i++) {
-				// checkSelfPermission gives PERMISSION_GRANTED or PERMISSION_DENIED, the same
-				// codes that onRequestPermissionsResult takes. So whatever the test granted
-				// through the shadow is reported as granted.
-				results[i] = prompt.checkSelfPermission(request.requestedPermissions[i]);
-			}
-			prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		if (request == null) {
+			return Collections.emptyList();
 		}
+		String[] asked = request.requestedPermissions;
+		// Android remembers a real answer, so it is recorded before the results are read.
+		if (answer == PromptAnswer.ALLOW) {
+			shadowOf(prompt.getApplication()).grantPermissions(asked);
+		} else if (answer == PromptAnswer.DENY) {
+			shadowOf(prompt.getApplication()).denyPermissions(asked);
+		}
+		int[] results = new int[asked.length];
+		for (int i = 0; i < results.length; i++) {
+			// checkSelfPermission gives PERMISSION_GRANTED or PERMISSION_DENIED, the same
+			// codes that onRequestPermissionsResult takes. So whatever the test granted
+			// through the shadow, or the answer just recorded, is reported as granted.
+			results[i] = prompt.checkSelfPermission(asked[i]);
+		}
+		prompt.onRequestPermissionsResult(request.requestCode, asked, results);
+		return Arrays.asList(asked);
+	}
+
+	/**
+	 * Takes every activity the plug-in has started since the last look, answers each permission
+	 * prompt among them as given, and returns all the permissions asked for, in the order asked.
+	 * The main looper is run after each answer, so callbacks the answer posts are in replies and a
+	 * prompt started in turn is taken too. Intents that are not prompts are used up and ignored.
+	 */
+	protected List<String> answerPermissionPrompts(PromptAnswer answer) {
+		List<String> asked = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			asked.addAll(answerPermissionPrompt(started, answer));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return asked;
 	}
 }
